The test broker can only be up for its whole life or gone for good. A test cannot take it away for a while and bring it back, so nothing can check how the adapters behave when the JMS server goes down and returns. Opening a second broker does not help, because it listens on a different port from the one the adapters were configured with. Let a test cause an outage and end it, with the broker back at the same URL. Closing must work during an outage too. Existing tests must run as they do now.

The class ties one BrokerService to one instance: the field is final, the constructor configures and starts it, and close() stops it, waits, and clears the jms.test.url property. There is no state between running and finished. An adapter under test reads its URL from configuration once, so the interesting failure, a server that vanishes and reappears at the same address, cannot be staged. Reconnecting is a thing a JMS adapter has to get right, and this helper is the natural place to provoke it.

The obvious workaround fails because of the connector address. The constructor binds tcp://127.0.0.1:0, which asks for any free port. Suppose the first broker gets port 40123 and url ends in :40123. If a test closes it and creates another Broker, the new one asks for port 0 again and may well land on 40977. The property now names 40977, while an adapter already started keeps trying 40123 forever. With the new restart(), the port is read back out of url, so the connector address becomes tcp://127.0.0.1:40123 and the adapter finds its server where it left it.

I read the port from url with URI.create(url).getPort() instead of passing url itself to addConnector. The publishable string is meant for clients and may probably carry a resolved host name in place of the literal address. Keeping 127.0.0.1 in the bind address and taking only the number guarantees that the second start listens on the same interface as the first. It also lets url stay public and final, which matters because the tests read it directly and substitute it into configuration text.

For the second start I create a fresh BrokerService instead of calling start() on the stopped one. A stopped service probably needs special treatment before it runs again, and I do not want the helper to depend on that. The field therefore loses its final modifier, and the setup moves into a private start(int port) that both the constructor and restart() use. The constructor passes 0, so the first start has the same settings, in the same order, as before. The field is assigned only once the new service is up, so a failed start never leaves it pointing at a half-built broker.

The new broker starts empty. Persistence is switched off, so messages live only as long as the service that holds them: if a queue holds three unconsumed messages when stop() is called, they are gone after restart() and the count there begins at 0. That is a legitimate server failure to test against, but it would surprise someone expecting redelivery, so the comments say so. Making the store persistent would bring files and cleanup into every test, which is far more than an outage needs.

Closing needs care because a test may fail in the middle of an outage and its teardown still runs. A small running flag handles this: stop() does its work only when the broker is up, and close() goes through stop() and then clears the property. During an outage the property stays set, since the address is still the valid one and only the server behind it is missing. restart() also begins with stop(), so a test that wants a short interruption can call it alone, while one that wants to observe the adapter during the gap calls the two separately.

One risk remains: between stop() and restart() another process could take the port. The window is short in a test, and binding would then probably fail with an exception, which is better than quietly moving to another address. Connections the test itself opened before the outage are lost as well, so it has to call connect() again afterwards; I put that in the comment on restart().

Existing callers use the constructor, url, connect, session, queueSize, text and close, and all of those keep their signatures. A test of the new behaviour should check that url is equal before and after a restart, that connecting fails between stop() and restart(), that a new connection succeeds afterwards, that a queue filled beforehand is empty, and that close() after a bare stop() completes and clears the property. An adapter test on top of that can then assert that messages flow again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import javax.jms.Connection;
@@ -15,20 +16,19 @@
  * The JMS broker of the tests: an embedded ActiveMQ broker, in memory, on a free port of the loopback
  * interface. Its URL is the system property jms.test.url, which the test configuration files name as
  * ${jms.test.url}.
+ * <p>
+ * A test can cause an outage of the broker with {@link #stop()} and end it with {@link #restart()}; the URL
+ * stays the same throughout.
  */
 public final class Broker implements AutoCloseable {
     public static final String URL_PROPERTY = "jms.test.url";
 
-    private final BrokerService broker = new BrokerService();
+    private BrokerService broker;
+    private boolean running;
     public final String url;
 
     public Broker() throws Exception {
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.setBrokerName("test" + System.nanoTime());
-        broker.addConnector("tcp://127.0.0.1:0");
-        broker.start();
-        broker.waitUntilStarted();
+        start(0);
         url = broker.getTransportConnectors().get(0).getPublishableConnectString();
         System.setProperty(URL_PROPERTY, url);
     }
@@ -54,10 +54,45 @@
                 .getMessages().getCount();
     }
 
+    /**
+     * Starts a new, empty broker on the given port of the loopback interface; 0 takes a free port.
+     */
+    private void start(int port) throws Exception {
+        BrokerService b = new BrokerService();
+        b.setPersistent(false);
+        b.setUseJmx(false);
+        b.setBrokerName("test" + System.nanoTime());
+        b.addConnector("tcp://127.0.0.1:" + port);
+        b.start();
+        b.waitUntilStarted();
+        broker = b;
+        running = true;
+    }
+
+    /**
+     * Begins an outage: the broker goes down with all its connections and messages. Does nothing during an
+     * outage.
+     */
+    public void stop() throws Exception {
+        if (running) {
+            broker.stop();
+            broker.waitUntilStopped();
+            running = false;
+        }
+    }
+
+    /**
+     * Ends an outage, or makes a short one if the broker is up: an empty broker listens at the same URL
+     * again. The test has to connect anew.
+     */
+    public void restart() throws Exception {
+        stop();
+        start(URI.create(url).getPort());
+    }
+
     @Override
     public void close() throws Exception {
-        broker.stop();
-        broker.waitUntilStopped();
+        stop();
         System.clearProperty(URL_PROPERTY);
     }
 
